The gold wood slab treats every state the same for light and fire. A single TOP or BOTTOM slab blocks light as completely as a double slab. That leaves dark patches under and beside half slabs, unlike the vanilla wooden slabs they sit next to. A waterlogged slab also still reports the same flammability as a dry one, so it can catch fire while full of water. Light blocking should depend on the slab state: a double slab blocks all light, a half slab lets light through, and water in a half slab dims it slightly. A waterlogged slab should not burn.

At present `func_200011_d` returns 15 no matter what state it is given, and its doc comment says so outright: "Fixed at 15 for every state, double slabs included." `getFlammability` returns 5 for every state and face. The slab does have two properties that describe what the block holds. One is the slab type under `SlabBlock.field_196505_a`, which the drop fallback already reads. The other is the waterlogged flag that `SlabBlock` carries as `SlabBlock.field_204512_b`. Neither of the two per-position overrides looks at either property, so every shape and every fluid state gets the same value.

The opacity value is a problem for half slabs. A TOP or BOTTOM slab fills only half the block, yet a returned opacity of 15 tells the lighting engine that no light passes through that position. Players put half slabs where they expect light to reach, such as ceilings, stair-like steps and roofs. This override makes those spots as dark as a full block. For a double slab, 15 is right, because the slab then fills the whole cube.

The flammability value is a problem for waterlogged slabs. `SlabBlock` lets a single slab take in water, and such a slab is full of water. Returning 5 regardless means fire can still treat it as fuel. The ability to catch fire is probably derived from this value being above zero, so returning 0 for a waterlogged state should be enough to keep it from burning.

I will mirror how a non-full block with no custom override usually behaves. Such a block lets light through when it holds no fluid and dims it by one level when it holds water. So the opacity becomes 15 for DOUBLE, 1 for a waterlogged half slab, and 0 for a dry half slab. I considered keeping a single constant and only lowering it, but no single number is correct for both a double slab and a half slab. The type really has to be read. The existing drop code already uses the same comparison against `SlabType.DOUBLE`, so the new check reads in the same style.

The waterlogged check is needed in two methods, so I will put it in a small private static helper inside `CustomBlock`. The helper reads `field_204512_b` through `func_177229_b`, the same accessor the drop code already uses. The result unboxes to a boolean. This needs no new import, because `SlabBlock` and `SlabType` are already imported. The helper is private, so nothing outside can come to depend on it.

There is one edge case to think through: a state that is DOUBLE and also waterlogged. Normal placement does not produce it, because a double slab does not take in water, but a command can set it. For opacity I check DOUBLE first, so such a state still returns 15. That is right, since the block is full either way. For flammability the water check wins and returns 0, which is the cautious choice for a state that reports water. The face parameter of `getFlammability` stays unused, as it is today. Water in the block matters for every face, and a dry slab keeps its 5 on all faces, as before.

Some concrete values. A dry BOTTOM slab currently gives opacity 15 and flammability 5; afterwards it gives opacity 0 and flammability 5. A waterlogged TOP slab currently gives 15 and 5; afterwards it gives 1 and 0. A dry DOUBLE slab gives 15 and 5 both now and afterwards, so full slab blocks look and burn exactly as they do today. The drop fallback and the registration lambdas are not touched, so what a broken slab yields stays the same.

The method doc comment on `func_200011_d` becomes false and has to be rewritten to describe the per-type rule. The file header also says the class "changes two per-position values" without saying how. I will extend that sentence so it states that those values now depend on the slab type and on water, because that is the behaviour a reader of the header would want to know.

A test should check all six combinations of type and waterlogged flag against both methods. The dry DOUBLE row must stay at 15 and 5. The dry half slab rows must give opacity 0. The waterlogged half slab rows must give 1 and 0. In game, I would check that light now reaches the block space beside a bottom slab, and that flint and steel cannot set a waterlogged slab alight.

@@ -3,7 +3,8 @@
  * tab. initElements adds block and item lambdas. The item lambda reads the ObjectHolder field,
  * which is only filled after block registration. CustomBlock inherits slab placement from
  * SlabBlock and changes two per-position values and the fallback drop, which counts the slab
- * halves in the state.
+ * halves in the state. The light opacity depends on the slab type (only a double slab blocks
+ * all light) and on water in the block, and a waterlogged slab reports no flammability.
  */
 package net.mcreator.samacraft.block;
 
@@ -53,13 +54,26 @@
         }
 
         /**
-         * Fixed at 15 for every state, double slabs included.
+         * True when the state holds water. Through normal play only single slabs take in water.
+         */
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(SlabBlock.field_204512_b);
+        }
+
+        /**
+         * A double slab fills the block and blocks all light (15). A single TOP or BOTTOM slab lets
+         * light through (0), except that water in a waterlogged half slab dims it by one level (1).
          */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return 15;
+            if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+                return 15;
+            return isWaterlogged(state) ? 1 : 0;
         }
 
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // water in the block keeps fire from taking hold, whatever the face
+            if (isWaterlogged(state))
+                return 0;
             return 5;
         }
 
